The column mode of the verification code content mixes everything in one long block. The resend logic is three levels deep: an enabled group, then a countdown group or a resend-row group, each with a bare numeric key. Each group has to be closed by hand, several lines from where it was opened. The two modes are bare 0 and 1, and the wrapper builds its column copy with a literal 1 at the end of the argument list. The resend section should be laid out so that each group is opened and closed in one small place. The modes should have names. What the composition emits and its group keys must stay exactly as they are.

Right now `invoke` switches on `kind`. Case 0 consumes the theme, provides `SelectionColors` and wraps a new `VerificationCodeContent` built with a trailing literal `1`. The default branch does all the column work inline: node creation, the OTP field and status, and then the resend section. The resend section is where the structure is hardest to follow. It starts with `startReplaceGroup(-1526476609)` when `enabled` is set. Inside it comes a second `startReplaceGroup` with key `-1526434232` for the countdown label or `-1526256850` for the resend row, each closed by its own `end(false)`. Then another `end(false)` closes the outer group. A comment has to explain that this call belongs to a group opened many lines earlier. The disabled branch opens `-1526086443` and closes it at once.

None of this is wrong today. The balance holds in every branch, and the header comment says so. The weakness is that the balance depends on counting `end(false)` calls across a long nested block. A future change, such as a third state for the resend area, would most likely break the slot structure by leaving one group unclosed. The four keys are magic numbers whose meaning lives only in the comments beside them.

The mode selection has the same problem on a smaller scale. The `kind` field's doc says 0 is the wrapper and anything else is the column. The constructor doc says case 0 relies on `kind` being the last argument to build its kind-1 copy. So the meaning of `0` and `1` is spread across four comments and one positional literal. The only outside caller passes `0` as the last argument to get the wrapper mode. That has to keep working unchanged.

I want two named public constants for the modes, with the values 0 and 1. `KIND_SELECTION_WRAPPER` is 0, which `case` can use because it is a compile-time constant. `KIND_COLUMN` is 1, for the copy. Making them public is harmless, since `kind` is already a public field. A caller that passes `0` keeps getting the wrapper, because the switch still compares against 0 and the `default` branch still catches everything else.

Next, a private `withKind` method builds a copy with the same fields in another mode. Case 0 calls `withKind(KIND_COLUMN)` instead of repeating all six fields plus a literal. Then the constructor doc no longer has to warn about argument order. I keep the constructor exactly as it is, because the outside caller uses it positionally.

For the groups, I give the four keys private static final names: `GROUP_ENABLED`, `GROUP_COUNTDOWN`, `GROUP_RESEND_ROW` and `GROUP_DISABLED`, holding exactly -1526476609, -1526434232, -1526256850 and -1526086443. The keys identify slots in the composer. If any value changed, recomposition after an update would treat old content as a different group and throw it away. So the values must stay the same even though they now have names.

The resend section moves into `composeResendSection`. It opens and closes the disabled group when `enabled` is false. Otherwise it opens the enabled group, chooses a child and closes the enabled group before returning. The two children become `composeCountdownLabel` and `composeResendRow`. Each opens its own group first and closes it last. After the change, every `startReplaceGroup` sits within a few lines of its matching `end(false)` in the same method. In the column branch, one call to `composeResendSection` replaces the whole nested block. It comes after `OtpStatus` and before `end(true)`, which closes the node.

I considered pulling the whole column branch apart, with node creation in its own method as well. The node part is a straight sequence with no branching and no groups to balance. Moving it would double the size of the change and fix nothing. The nesting problem is only in the resend section, so that is where the extraction goes.

I also considered a simpler option: keep the block inline and only replace the numeric keys with constants. That names the keys, but the outer `end(false)` would still sit far from its `startReplaceGroup`, with the comment still doing the work. Splitting the section into methods turns the balance into something each method shows by itself.

Order of composer calls must not change, because the slot table is positional. In the column branch, the sequence up to `OtpStatus` is untouched. In the resend section the calls come in the same order as before. With `enabled` true and 42 seconds left, the composer sees `startReplaceGroup(-1526476609)`, then `startReplaceGroup(-1526434232)`, the `OtpStatusLabel` call with the resend string formatted with 42, `end(false)`, `end(false)`, and finally the column's `end(true)`. That is the same sequence as today. With `enabled` true and 0 seconds left, it is `-1526476609`, then `-1526256850`, then `changed(timer)`, `changed(onResend)`, `rememberedValue`, an optional `updateRememberedValue`, `ResendCodeRow`, and then two `end(false)` calls. Again this is identical. With `enabled` false, only the `-1526086443` group opens and closes.

`secondsLeft.get()` is called once for the comparison and again inside the label, exactly as the inline code does now. I keep it that way rather than caching it in a local. The count is still read from `timer.pageCount` before the skip check, in the default branch. It is passed down only to the resend section, so the comment about it being used only inside the enabled branch stays true.

In `composeResendRow`, I read the holder from `this.resendCallbackHolder`. That is the same object the default branch binds to `timer`. The `changed` calls and the `SwitchingAction(timer, 26, onResend)` construction therefore see the same arguments, and the remembered action is still rebuilt only when the holder or `onResend` changes, or when nothing has been remembered yet. The remember-related comment moves with that code. The comment about distinct keys moves to the constants, where it still describes the same values.

Case 0 changes very little. The `case` label now uses the named constant. The wrapped content comes from `withKind(KIND_COLUMN)`, which passes the same six fields, so the nested column sees the same `onCodeChange`, `state`, `modifier`, `enabled`, holder and `onResend`. The `updateStateHolder` key 1505596035 and the `$changed` value 56 stay as they are. I update the comment beside it to say column mode instead of kind-1, and I rewrite both field and constructor docs so they no longer describe the positional literal.

A test should pin down the group-key sequence for the three states: enabled with a positive count, enabled with a count of 0, and disabled. It should check that the keys and their nesting match the values above, so a slot table built before this change recomposes without discarding content. It should also check that a wrapper built with a trailing `0` yields a column-mode child with equal fields. Another case should switch the count from 1 to 0 between recompositions. It should confirm that the countdown group is replaced by the resend-row group under the same enabled group, and that the resend action is remembered across a second recomposition with the same holder.

@@ -16,9 +16,21 @@
 
 public final class VerificationCodeContent implements Function2 {
 
+    /** Mode that provides selection colors and then composes a column-mode copy of itself. */
+    public static final int KIND_SELECTION_WRAPPER = 0;
+    /** Mode that emits the column with the OTP field, status and resend section. */
+    public static final int KIND_COLUMN = 1;
+
+    // Replace-group keys for the resend section. Each branch keeps its own key, so that switching
+    // between branches replaces the old content instead of mixing slots.
+    private static final int GROUP_ENABLED = -1526476609;
+    private static final int GROUP_COUNTDOWN = -1526434232;
+    private static final int GROUP_RESEND_ROW = -1526256850;
+    private static final int GROUP_DISABLED = -1526086443;
+
     /**
-     * 0 selects the wrapper that provides selection colors, and any other value selects the column
-     * content.
+     * KIND_SELECTION_WRAPPER (0) selects the wrapper that provides selection colors, and any other
+     * value, normally KIND_COLUMN, selects the column content.
      */
     public final int kind;
     public final Function1 onCodeChange;
@@ -33,7 +45,8 @@
     public final ThunkSupplier onResend;
 
     /**
-     * kind comes last among the arguments, and case 0 relies on this to construct its kind-1 copy.
+     * kind comes last among the arguments. withKind builds a copy with the same fields in another
+     * mode.
      */
     public VerificationCodeContent(Function1 function1, OtpUiState codeInputState, ComposeContent composeContent, boolean z, OtpHolder resendTimer, ThunkSupplier thunkSupplier, int i) {
         this.kind = i;
@@ -45,11 +58,18 @@
         this.onResend = thunkSupplier;
     }
 
+    /**
+     * Returns a copy that carries the same fields but runs in the given mode.
+     */
+    private VerificationCodeContent withKind(int newKind) {
+        return new VerificationCodeContent(this.onCodeChange, this.state, this.modifier, this.enabled, this.resendCallbackHolder, this.onResend, newKind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_WRAPPER:
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -59,9 +79,9 @@
                 // was composed before.
                 if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Text selection uses the theme's primary color for the handle and
-                    // primaryPressed at 0.3 alpha for the background. The nested kind-1 content
-                    // runs inside this provided value.
-                    LocalProviders.provide(SelectionColorsLocal.LOCAL.newEntry(new SelectionColors(((LocalTheme) composerImpl.consume(ThemeKeys.PROVIDER_15)).primary(), ColorValue.withAlpha(((ComputedColors) composerImpl.consume(ThemeKeys.PROVIDER_16)).primaryPressed, 0.3f))), ComposeLambdas.updateStateHolder(1505596035, new VerificationCodeContent(this.onCodeChange, this.state, this.modifier, this.enabled, this.resendCallbackHolder, this.onResend, 1), composerImpl), composerImpl, 56);
+                    // primaryPressed at 0.3 alpha for the background. The nested column-mode
+                    // content runs inside this provided value.
+                    LocalProviders.provide(SelectionColorsLocal.LOCAL.newEntry(new SelectionColors(((LocalTheme) composerImpl.consume(ThemeKeys.PROVIDER_15)).primary(), ColorValue.withAlpha(((ComputedColors) composerImpl.consume(ThemeKeys.PROVIDER_16)).primaryPressed, 0.3f))), ComposeLambdas.updateStateHolder(1505596035, withKind(KIND_COLUMN), composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -103,41 +123,9 @@
                     OtpUiState codeInputState = this.state;
                     OtpComposablesKt.OtpTextField(function1, codeInputState, this.modifier, composerImpl2, 0);
                     OtpComposablesKt.OtpStatus(codeInputState, composerImpl2, 0);
-                    // Each branch opens its own replace group with a distinct key, so that
-                    // switching between branches replaces the old content instead of mixing slots.
-                    // The disabled branch opens and closes an empty group so the structure stays
-                    // the same.
-                    if (this.enabled) {
-                        composerImpl2.startReplaceGroup(-1526476609);
-                        // With 42 seconds left, the label shows the resend string formatted with
-                        // 42. At 0 the resend row appears instead.
-                        if (secondsLeft.get() > 0) {
-                            composerImpl2.startReplaceGroup(-1526434232);
-                            OtpComposablesKt.OtpStatusLabel(StringResources.formatString(R.string.didn_t_receive_a_code_resend, new Object[]{Integer.valueOf(secondsLeft.get())}, composerImpl2), null, null, null, 0L, composerImpl2, 0, 30);
-                            composerImpl2.end(false);
-                        } else {
-                            composerImpl2.startReplaceGroup(-1526256850);
-                            boolean timerChanged = composerImpl2.changed(timer);
-                            ThunkSupplier onResend = this.onResend;
-                            // The action is rebuilt only when the timer or onResend changed, or
-                            // when nothing has been remembered yet (the EMPTY marker). Otherwise
-                            // the same instance is reused across recompositions.
-                            boolean zF = timerChanged | composerImpl2.changed(onResend);
-                            Object remembered = composerImpl2.rememberedValue();
-                            if (zF || remembered == EmptyMarker5.EMPTY) {
-                                remembered = new SwitchingAction(timer, 26, onResend);
-                                composerImpl2.updateRememberedValue(remembered);
-                            }
-                            OtpComposablesKt.ResendCodeRow((ThunkSupplier) remembered, composerImpl2, 0);
-                            composerImpl2.end(false);
-                        }
-                        // Closes the outer enabled group, which was opened before the countdown
-                        // check.
-                        composerImpl2.end(false);
-                    } else {
-                        composerImpl2.startReplaceGroup(-1526086443);
-                        composerImpl2.end(false);
-                    }
+                    // The resend section closes every group it opens, so the column node below is
+                    // closed with the group structure balanced.
+                    composeResendSection(composerImpl2, secondsLeft);
                     // Closes the column node that startNode opened, after all children have been
                     // emitted.
                     composerImpl2.end(true);
@@ -147,4 +135,53 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the resend section below the OTP status. When enabled is set, the enabled group holds
+     * either the countdown label or the resend row, each in its own group. Otherwise an empty group
+     * keeps the structure the same. Every group opened here is closed here.
+     */
+    private void composeResendSection(ComposerImpl composerImpl2, OtpHolder.Count secondsLeft) {
+        if (!this.enabled) {
+            composerImpl2.startReplaceGroup(GROUP_DISABLED);
+            composerImpl2.end(false);
+            return;
+        }
+        composerImpl2.startReplaceGroup(GROUP_ENABLED);
+        // With 42 seconds left, the label shows the resend string formatted with 42. At 0 the
+        // resend row appears instead.
+        if (secondsLeft.get() > 0) {
+            composeCountdownLabel(composerImpl2, secondsLeft);
+        } else {
+            composeResendRow(composerImpl2);
+        }
+        composerImpl2.end(false);
+    }
+
+    /** Shows the resend string formatted with the seconds that remain, inside its own group. */
+    private static void composeCountdownLabel(ComposerImpl composerImpl2, OtpHolder.Count secondsLeft) {
+        composerImpl2.startReplaceGroup(GROUP_COUNTDOWN);
+        OtpComposablesKt.OtpStatusLabel(StringResources.formatString(R.string.didn_t_receive_a_code_resend, new Object[]{Integer.valueOf(secondsLeft.get())}, composerImpl2), null, null, null, 0L, composerImpl2, 0, 30);
+        composerImpl2.end(false);
+    }
+
+    /**
+     * Shows the resend row inside its own group. The action is rebuilt only when the timer or
+     * onResend changed, or when nothing has been remembered yet (the EMPTY marker). Otherwise the
+     * same instance is reused across recompositions.
+     */
+    private void composeResendRow(ComposerImpl composerImpl2) {
+        composerImpl2.startReplaceGroup(GROUP_RESEND_ROW);
+        OtpHolder timer = this.resendCallbackHolder;
+        boolean timerChanged = composerImpl2.changed(timer);
+        ThunkSupplier onResend = this.onResend;
+        boolean zF = timerChanged | composerImpl2.changed(onResend);
+        Object remembered = composerImpl2.rememberedValue();
+        if (zF || remembered == EmptyMarker5.EMPTY) {
+            remembered = new SwitchingAction(timer, 26, onResend);
+            composerImpl2.updateRememberedValue(remembered);
+        }
+        OtpComposablesKt.ResendCodeRow((ThunkSupplier) remembered, composerImpl2, 0);
+        composerImpl2.end(false);
+    }
 }
